The five-second wait on the driver tips page is meant to make the driver look at the tips before confirming, but it only measures time since the page was built. Switch to another app during the wait and the confirm button is ready on return, with the tips barely seen. If the page is rebuilt, for example on rotation, the wait starts again from five. Only time with the page in the foreground should count: the countdown should hold while the driver is away, carry on from where it stood, and survive a rebuild. Drivers who have already seen the tips still get no wait.

The wait today is tied to the construction of the view. When `driverTipsShown` is false, `onViewCreated` makes the confirm view unclickable, creates a `CountDownTimer` of 5000 ms with a one-second interval and starts it there. The only thing that stops it early is `onDestroy`. Between those two points the fragment can be paused, stopped and brought back without the countdown taking any notice.

That gives two wrong results with one cause. Going to the background does not destroy the fragment, so the timer runs to its end and `onFinish` turns the button on with nobody watching. Rebuilding the fragment does destroy it, so the timer is cancelled, and the next `onViewCreated` begins again at 5000 because nothing records how much was left. In the first case the driver waits too little, in the second too much.

The need is therefore for the fragment to own the remaining time, and for the timer to be a disposable thing that runs it down while the page is in front. I keep the remainder in `remainingMillis`, which starts at the full five seconds. The timer is created and started in `onResume` with whatever is left, and cancelled in `onPause`, where the new remainder is worked out.

The obvious shortcut is to store the value handed to `onTick` and restart from that. I don't want it, because ticks come a second apart: a driver who leaves just before a tick would lose almost a whole second of credit each time. Instead I note the moment the countdown should end, using `SystemClock.elapsedRealtime()`, and subtract the current reading on pause. That clock is also unaffected by changes to the wall time, so adjusting the phone's clock cannot shorten the wait.

I considered `onStop` as the place to hold the countdown, since a paused page can still be partly visible. With a dialog on top or another window in focus, though, the driver is attending to something else, and the point of the wait is attention to the tips. Pausing in `onPause` is the stricter reading. The price is that in split screen, on platform versions that pause the unfocused half, the countdown holds until the driver touches this side again, which I find acceptable.

Take a driver who leaves 1800 ms after the page appears and comes back ten seconds later. Under the present lines the timer finishes 3200 ms into the absence, so the button is already orange and clickable on return. With the new lines `onPause` stores 3200, `onResume` builds a timer of 3200 ms, the label reads "( 3s )", and the button comes on 3200 ms after the return.

Now take a rotation at 4200 ms that recreates the fragment. Today the new instance starts a fresh 5000 ms, so the driver waits 9200 ms in all. With the remainder saved, 800 comes back in `onCreate` and the button is enabled after 800 ms. The label reads "( 0s )" for that stretch, because it divides by 1000 and rounds down, and I leave that format alone.

That second example exposes a detail of the timer itself. With less than one interval left, some platform versions skip `onTick` and only schedule the finish, so a freshly inflated label would show whatever the layout contains. I call `onTick` once by hand with the remainder before starting. A fresh wait therefore sets its label to "( 5s )" right away, and the timer's own first tick follows immediately and usually drops it to 4, as it does now.

The finished state has to hold too. Once `onFinish` has run, the next pause computes a value at or below zero, which I clamp to 0. Resuming then creates a timer with nothing left, and `start()` on such a timer goes directly to `onFinish`, which applies the enabled style again with no visible effect. The same route covers a pause that lands after the end time but before the finish was delivered, so the button cannot get stuck disabled. For a rebuilt view, the condition in `onViewCreated` also checks the remainder, so a completed wait takes the enabled branch straight away.

Cancelling in `onPause` makes the cancel in `onDestroy` unnecessary. A timer now exists only between resume and pause, and a resumed fragment is always paused before it is destroyed. The danger the old comment guards against, `onFinish` asking for resources after the fragment is gone, is still closed off, only earlier. The description at the top of the class speaks of five seconds while a countdown runs, so it has to say what is counted now.

Saving works because the state is written after the pause on the ordinary activity path, when the remainder is already up to date. One thing lies outside this class: `TimelineDriverTipsActivity` creates the fragment with a plain `new TimelineTipsDriverFragment()`. If it does that on every creation rather than only the first, the new instance gets no saved state and waits the full five seconds, as today. That still has to be checked, but the fragment's side is right either way, and neither the constructor nor the `tag_driver_tips` argument changes.

A test should drive the lifecycle with a controllable clock. It should pause at 1800 ms, let ten seconds pass, and require the button to be unclickable on resume and clickable after another 3200 ms. It should recreate the fragment from saved state with 800 ms left and check both the label and the finish. It should also pause and resume after completion and find the button still enabled, and confirm that with the flag true no timer is created and the button is usable at once. Repeated short pauses deserve a case as well, since the foreground stretches must add up to five seconds.

@@ -1,14 +1,16 @@
 /*
  * Shows bundled driver tips HTML in a WebView with a confirm button that reports to the host
  * through TimelineTipsContentFragment.ContentActionListener. If the "tag_driver_tips" argument is
- * false, the button stays disabled for five seconds while a countdown runs; if true, it is enabled
- * at once. It has no menu button, and loadContent can replace the page.
+ * false, the button stays disabled until the page has been in the foreground for five seconds; the
+ * countdown pauses with the fragment and the time left is kept in its saved state. If true, the
+ * button is enabled at once. It has no menu button, and loadContent can replace the page.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.dorletix.android.ui.template.base.BaseFragment;
 
 public class TimelineTipsDriverFragment extends BaseFragment {
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    // 五秒
+    private static final long COUNT_DOWN_MILLIS = 5000;
+
     private TextView confirmText;
     private TextView timerText;
     private View confirmView;
@@ -27,7 +33,12 @@
 
     private boolean driverTipsShown;
     private TimelineTipsContentFragment.ContentActionListener actionListener;
+    // Only set between onResume and onPause.
     private CountDownTimer countDownTimer;
+    // Foreground time still to wait, brought up to date in onPause.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEnd;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +53,9 @@
         super.onCreate(savedInstanceState);
         // Requires arguments to be set; the flag defaults to false, which runs the countdown.
         driverTipsShown = getArguments().getBoolean("tag_driver_tips", false);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
     }
 
     @Nullable
@@ -69,30 +83,12 @@
             }
         });
 
-        if (!driverTipsShown) {
+        if (!driverTipsShown && remainingMillis > 0) {
+            // The countdown itself starts in onResume.
             timerText.setVisibility(View.VISIBLE);
             // Comes after setOnClickListener because setting a listener makes a view clickable,
             // which would undo this.
             confirmView.setClickable(false);
-            // 五秒
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time in whole seconds, rounded down: 3200 ms displays "( 3s )".
-                    timerText.setText("( " + String.valueOf(millisUntilFinished / 1000) + "s )");
-                }
-
-                @Override
-                public void onFinish() {
-                    // After five seconds the button gains the enabled style the shown-before
-                    // branch sets right away.
-                    confirmView.setClickable(true);
-                    confirmView.setBackgroundResource(R.drawable.shape_rect_orange);
-                    timerText.setVisibility(View.GONE);
-                    confirmText.setTextColor(getResources().getColor(R.color.white));
-                }
-            };
-            countDownTimer.start();
         } else {
             confirmView.setBackgroundResource(R.drawable.shape_rect_orange);
             timerText.setVisibility(View.GONE);
@@ -102,13 +98,50 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a pending countdown so onFinish cannot call getResources once the fragment is
-        // gone.
+    public void onResume() {
+        super.onResume();
+        if (driverTipsShown) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining time in whole seconds, rounded down: 3200 ms displays "( 3s )".
+                timerText.setText("( " + String.valueOf(millisUntilFinished / 1000) + "s )");
+            }
+
+            @Override
+            public void onFinish() {
+                // The same enabled style onViewCreated sets right away when there is no wait.
+                confirmView.setClickable(true);
+                confirmView.setBackgroundResource(R.drawable.shape_rect_orange);
+                timerText.setVisibility(View.GONE);
+                confirmText.setTextColor(getResources().getColor(R.color.white));
+            }
+        };
+        // With less than a second left the timer may never tick, so show the time first.
+        countDownTimer.onTick(remainingMillis);
+        // With no time left, start() goes straight to onFinish.
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the page does not count. This also keeps onFinish from calling
+        // getResources once the fragment is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public void loadContent(String url){
